When the main screen is recreated, for example on rotation or after the process is restored, the bottom bar always jumps back to the first tab, even though the user had another tab open. The tab the user was on should come back, both its fragment and its highlighted title.

`initViews` ends with an unconditional `selectTab(0)`. On a fresh start that is right. On recreation, though, the fragment manager has probably already restored the tab fragments under their "tab" + index tags before `initViews` runs, and each fragment keeps its hidden state. `current` starts again at -1, so `selectTab(0)` is not skipped. It shows tab 0, hides every other restored fragment and colours the first title. The user's open tab is silently replaced by the home tab.

Take a user on the fourth tab, index 3, who rotates the device. Today, after recreation, the fragment at "tab3" is visible and the others are hidden. `selectTab(0)` then hides "tab3", shows "tab0" and paints 首页 in the primary colour. With the change, the lookup finds "tab3" present and not hidden. It returns 3, so `selectTab(3)` shows that fragment, hides the rest and colours the fourth title. On a first launch, such as the Robolectric setup of the activity, no tagged fragment exists, so the lookup returns 0 and behaviour is unchanged.

One option is to store `current` in a saved-state bundle. But `initViews` takes no bundle, and the restored fragments already record which tab was showing. So I read that state straight from the fragment manager. I loop over the tab indices, call `findFragmentByTag("tab" + i)`, and take the first fragment that is present and not `isHidden()`, falling back to 0. This uses the same tags `selectTab` writes and needs no new stored format. Because `current` is still -1 at that point, the chosen tab goes through `selectTab` normally. That call recolours all titles and commits with `commitNow`, so the selection and the highlight match.

There are two edge cases. If no restored fragment is visible, the result is 0, which is today's default. If more than one were visible, which `selectTab` never leaves behind, the lowest index wins and the others get hidden. A test should recreate the activity after selecting a non-zero tab. It should check that the same tag's fragment is visible, that the others are hidden, and that the matching title carries the primary colour. A second test should check that a plain launch still opens index 0.

@@ -59,7 +59,7 @@
         addTab("语录", Tab4Fragment::new);
         addTab("媒体", TestFragment::new);
         addTab("我的", SettingFragment::new);
-        selectTab(0);
+        selectTab(restoredTab());
     }
 
     private void addTab(String title, Supplier<Fragment> fragment) {
@@ -75,6 +75,22 @@
         // Width 0 with weight 1 shares the bar evenly, so each of the seven tabs gets a seventh.
         bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(view);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already brought back the tab
+     * fragments with their hidden state, and the one left visible is the tab that was open. With
+     * no restored fragment, or none visible, the first tab is opened.
+     */
+    private int restoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
